The test for a computer that breaks off mid-transfer does not do what its comment claims. It sends notes.txt, which is only five bytes, so the whole transfer is probably written before the stand-in resets the connection. The failure it checks is therefore a failure after sending, not a failure partway through. The test also never confirms that the app reached the computer, so a refused connection would pass it just as well.

The break-off case should fail while the app is still writing. It should prove the computer was reached, and it should also cover sending a selection, not only a single file.

The break-off test binds its own server socket on 127.0.0.2 at the stand-in's port. It starts a thread that accepts one connection, reads up to 100 bytes into a buffer, sets linger to zero and lets try-with-resources close the socket, which resets the connection. The app is then told to send notes.txt through sendFileAsync. The test waits for the "Computer not found" title and checks that the transfer dialog is no longer showing. The comment inside the thread says the reset makes "the send fail partway through".

That claim does not hold for this input. notes.txt holds "hello", five bytes. Whatever header the app puts in front of it, the whole transfer is probably a few dozen bytes. A loopback socket takes that into its send buffer in a single write that returns at once. By the time the stand-in has read its 100 bytes and reset, the app has already finished writing. Any error the app sees comes from whatever it does after the last byte, probably waiting for a reply or closing. So the case the test is named for, a connection lost in the middle of a file, is never exercised. An app that handled a mid-write reset badly, for example by leaving the progress dialog up or reporting completion, would still pass.

There is a second hole. Every assertion is about the dialog, and the app shows "Computer not found" when it cannot connect at all. The test aComputerThatDoesNotAnswerGivesTheNotFoundDialog depends on exactly that with 127.0.0.3. If this test ever stopped reaching the stand-in, it would still pass, because the dialog would be the same. Nothing records that the accept happened or that any bytes arrived.

The fix is to make the transfer much larger than loopback buffers can absorb. The file becomes 8 * 1024 * 1024 bytes, held in a constant next to the fields. With 8388608 bytes to send and the stand-in taking at most 100 of them before the reset, roughly 8.3 MB is still unwritten when the RST arrives. The app's write blocks once the buffers fill, then fails with a reset or broken pipe. That is the partway failure the comment describes. The exact buffer sizes depend on the platform, which is why the margin is generous rather than tight. The content can be all zero bytes because the stand-in never looks at it.

I considered reading fewer bytes in the stand-in, say one, and keeping notes.txt. That does not help: the five-byte file is still fully written before the stand-in reads anything, so how much it reads changes nothing. I also considered adding the large file in makeStorage. That would break selectionArrivesByteForByteWithItsFolders, which counts "4/4" files and 20 bytes for "100%". The large file is therefore written only inside the break-off tests, after makeStorage has wiped and refilled the storage root.

To show the computer was reached, the stand-in records how many bytes its read returned in an AtomicInteger, and the test asserts the count is above zero. A read that returns -1 at end of stream is stored as 0 through Math.max, so a connection closed without data also fails the check. If accept never happens, the counter stays at its initial 0. The counter is set before the socket is closed, and the reset is what makes the app show the dialog, so the value is in place by the time the test reads it. The atomic also makes the write on the stand-in's thread visible to the test thread. The single-file test also checks that the status text does not read "Completed ..." once the not-found dialog shows, which pins down that a broken send is not reported as a finished one.

The accept, read and reset thread now serves two tests, so it moves into a helper beside startComputer. Like startComputer, the helper assigns computer and computerThread, so stopComputer still closes the server socket and joins the thread unchanged. It needs an import of java.util.concurrent.atomic.AtomicInteger.

The second test covers the selection path, which previously had break-off coverage only through the single-file route. It writes the large file into the storage root, starts the app, and uses sendSelection. Select-all then takes notes.txt, the Music folder and the large file. The order in which the app sends them does not matter. The small files together are about 20 bytes plus headers, and even if they go first, the large file still has megabytes left to write after the stand-in's reset. The test then expects the not-found title, the transfer dialog closed, and a positive byte count.

For the single-file case, the current input is notes.txt. The stand-in may read the entire transfer, and the app's write has finished before the reset. Under the new lines the input is large.bin at 8388608 bytes. The stand-in reads at most 100, the reset arrives mid-file, and the test checks both the dialog and that received is greater than zero. No other test changes behaviour, and no existing assertion is dropped or weakened.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sending to a computer, receiving from one, announcing the phone and finding computers, on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,11 @@
      */
     private ServerSocket computer;
     private Thread computerThread;
+    /**
+     * Far more than loopback socket buffers hold, so a computer that resets the connection does
+     * so while the app is still writing.
+     */
+    private static final int LARGE_FILE_BYTES = 8 * 1024 * 1024;
 
     @Before
     public void makeStorage() throws IOException {
@@ -80,6 +86,27 @@
         computerThread.start();
     }
 
+    /**
+     * A computer that takes the first bytes the app sends and then resets the connection. The
+     * number of bytes it took is kept in received, so a test can tell that the app reached it.
+     */
+    private void startComputerThatBreaksOff(AtomicInteger received) throws IOException {
+        computer = new ServerSocket(ComputerStandIn.PORT, 50, InetAddress.getByName("127.0.0.2"));
+        computerThread = new Thread(() -> {
+            // Reads up to 100 bytes of whatever the app sends first, then closes with linger 0.
+            // That resets the connection instead of ending it cleanly, so a send larger than the
+            // socket buffers fails partway through.
+            try (Socket phone = computer.accept()) {
+                int read = phone.getInputStream().read(new byte[100]);
+                received.set(Math.max(read, 0));
+                phone.setSoLinger(true, 0);
+            } catch (IOException e) {
+                // The test ends the computer by closing its server socket.
+            }
+        });
+        computerThread.start();
+    }
+
     private static void chooseComputer(String address) {
         // The in-memory value and the stored preference are set together so that they agree.
         AppState.autoText = address;
@@ -150,22 +177,15 @@
 
     @Test
     public void aComputerThatBreaksOffGivesTheNotFoundDialog() throws IOException {
-        computer = new ServerSocket(ComputerStandIn.PORT, 50, InetAddress.getByName("127.0.0.2"));
-        computerThread = new Thread(() -> {
-            // Reads up to 100 bytes of whatever the app sends first, then closes with linger 0.
-            // That resets the connection instead of ending it cleanly, so the send fails partway
-            // through.
-            try (Socket phone = computer.accept()) {
-                phone.getInputStream().read(new byte[100]);
-                phone.setSoLinger(true, 0);
-            } catch (IOException e) {
-                // The test ends the computer by closing its server socket.
-            }
-        });
-        computerThread.start();
+        AtomicInteger received = new AtomicInteger();
+        startComputerThatBreaksOff(received);
+        // A single large file, so the reset arrives while the app is still writing it rather than
+        // after the whole transfer already sits in the socket buffers.
+        File large = new File(root, "large.bin");
+        Files.write(large.toPath(), new byte[LARGE_FILE_BYTES]);
         chooseComputer("127.0.0.2");
         MainActivity app = Phone.startApp();
-        app.sendFileAsync(new File(root, "notes.txt").getPath());
+        app.sendFileAsync(large.getPath());
         assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.transferSendBtn) != null));
         Dialog transfer = ShadowDialog.getLatestDialog();
         transfer.findViewById(R.id.transferSendBtn).performClick();
@@ -173,6 +193,26 @@
         assertEquals("Computer not found", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TitleName)).getText().toString());
         // The transfer dialog is closed once the not-found dialog is showing.
         assertFalse(transfer.isShowing());
+        // The app did reach the computer, so the dialog comes from the broken send and not from a
+        // refused connection, and the broken send is not reported as completed.
+        assertTrue(received.get() > 0);
+        assertFalse(((TextView) transfer.findViewById(R.id.fileNameText)).getText().toString().equals("Completed ..."));
+    }
+
+    @Test
+    public void aComputerThatBreaksOffDuringASelectionGivesTheNotFoundDialog() throws IOException {
+        AtomicInteger received = new AtomicInteger();
+        startComputerThatBreaksOff(received);
+        // The large file joins the tree, so whatever order the selection is sent in, most of it is
+        // still unwritten when the computer resets the connection.
+        Files.write(new File(root, "large.bin").toPath(), new byte[LARGE_FILE_BYTES]);
+        chooseComputer("127.0.0.2");
+        MainActivity app = Phone.startApp();
+        Dialog transfer = sendSelection(app);
+        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.TitleName) != null));
+        assertEquals("Computer not found", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TitleName)).getText().toString());
+        assertFalse(transfer.isShowing());
+        assertTrue(received.get() > 0);
     }
 
     @Test
